When a wait on a server or a disk runs out of time, the message only says it is taking longer than expected. The user cannot tell how long the app waited or what the server or disk was doing. The disk message does not even say where to look. Both messages should give the waiting limit, the last reported state and a place to check.

Both wait methods give up with a fixed sentence. `waitServer` leaves its loop through `break` and then throws a failure saying the work "is taking longer than expected", followed by advice to check the panel. `waitStorageOnline` throws a similar sentence without that advice. In both cases the code has the useful facts at the moment it gives up: `waitMs` is a parameter, and the state has just been read. In `waitServer`, however, `s` is out of scope by the time the failure is thrown. In `waitStorageOnline`, the result of `storageState(id)` is compared with "online" and then lost.

I want both texts to come from one private function that takes the activity, the kind of thing, the last state and the limit, because two hand-written sentences have already drifted apart here. `waitServer` can throw directly where it now breaks, since `s.state` is available there. `waitStorageOnline` needs to keep the state in a variable that is refreshed after each sleep. Calling `storageState` again just for the message would be simpler, but it would cost another request, could fail itself, and could even report "online" in a message about a disk that is not ready.

For the duration I prefer `waitMs` over `waited`. The limit is the figure the caller chose, while `waited` overshoots it by up to a whole poll. The check is `waited > waitMs`, so "after more than" fits the limit, and rounding down keeps the phrase true. Limits below 120 seconds are given in seconds, and longer ones in whole minutes, so "1 second" is the only singular. `waited` adds up requested sleep, so with a `pollMs` of 0 it merely counts rounds and the stated time would be too high. That only matters to a caller that polls without a pause, which is probably just a test.

Take a server wait with `what` set to "switching the server off", `waitMs` 600000 and a server that stays in "started". Today the text is "UpCloud has not finished switching the server off: it is taking longer than expected. Check the server in the UpCloud panel." It becomes "UpCloud has not finished switching the server off after more than 10 minutes. The server was last reported as "started". Check the server in the UpCloud panel." For a disk stuck in "cloning" with `waitMs` 90000, the new text says "more than 90 seconds", names "cloning" and points to the panel.

The failure code stays 0, and the number and order of reads and sleeps do not change. Only the wording differs, so I still have to check that nothing matches on the phrase "longer than expected". A test with a fake sleep should pin down both messages, including the state from the final read rather than the first. With `waitMs` 1000 and `pollMs` 300 it should still see five server reads, and the message should say "1 second". Limits of 119000 and 120000 should give "119 seconds" and "2 minutes".

@@ -464,24 +464,42 @@
       if (s.state == "error") throw UpCloudFailure(0, "UpCloud reports an error on the server while $what. Look at it in the UpCloud panel.")
       // The strict test allows one read past the limit. With waitMs 1000 and pollMs 300, reads
       // happen at 0, 300, 600, 900 and 1200, and the loop stops after the fifth.
-      if (waited > waitMs) break
+      if (waited > waitMs) throw timedOut(what, "server", s.state, waitMs)
       sleep(pollMs)
       // maxOf keeps waited growing when pollMs is 0, so the loop still ends.
       waited += maxOf(pollMs, 1)
     }
-    throw UpCloudFailure(0, "UpCloud has not finished $what: it is taking longer than expected. Check the server in the UpCloud panel.")
   }
 
   // The state is checked first, so a disk that is already online returns without sleeping.
   fun waitStorageOnline(id: String, waitMs: Long, pollMs: Long) {
     var waited = 0L
-    while (storageState(id) != "online") {
+    // Kept in a variable so that the message can name the state from the last read.
+    var state = storageState(id)
+    while (state != "online") {
       // Uses the same strict test and sleep accounting as waitServer.
-      if (waited > waitMs)
-        throw UpCloudFailure(0, "UpCloud has not finished moving the disk: it is taking longer than expected.")
+      if (waited > waitMs) throw timedOut("moving the disk", "disk", state, waitMs)
       sleep(pollMs)
       waited += maxOf(pollMs, 1)
-    }
+      state = storageState(id)
+    }
+  }
+
+  /** The failure for a wait that ran out: names the limit, the last state seen and where to look. */
+  private fun timedOut(what: String, thing: String, state: String, waitMs: Long): UpCloudFailure {
+    // Rounded down, so "more than" stays true; 150 seconds reads as "more than 2 minutes".
+    val seconds = waitMs / 1000
+    // Minutes are used from two upwards, so only a single second needs the singular.
+    val span = when {
+      seconds == 1L -> "1 second"
+      seconds < 120 -> "$seconds seconds"
+      else -> "${seconds / 60} minutes"
+    }
+    return UpCloudFailure(
+      0,
+      "UpCloud has not finished $what after more than $span. The $thing was last reported as \"$state\". " +
+        "Check the $thing in the UpCloud panel.",
+    )
   }
 
   // -- response type ------------------------------------------------------------
